The latest-comment list can only be fetched newest first, because the sort direction is fixed inside the request URL. Readers who want to follow a long discussion from its beginning have to page backwards through the whole thread. Please let callers ask for the latest list either newest first or oldest first. Existing calls, and the comment-count request, must keep sending exactly the requests they send today. The hot list has its own ranking and needs no order. An order value the app does not know about should be rejected, not sent to the server.

Today `getCommentList(int type, String key, int page, int pageSize)` builds one of two URLs. For the hot type it formats the "list/hot" path. For anything else it formats the "list/normal" path with a literal `desc` segment between the key and the page number. The comment above the branch says so directly: the latest list has an extra "desc" segment. That literal is the only thing that fixes the order. No caller can influence it, so every latest-list request is newest first.

That segment is plainly a sort direction, and its natural counterpart is `asc`. The service very probably accepts it in the same position, so oldest-first pages are most likely one path segment away. The gap is in the request builder, not in the network layer, and the fix belongs in this class.

I am keeping the four-argument `getCommentList` exactly as callers use it. The transaction layer calls it with `type, key, page, pageSize`, so that method now delegates to a new five-argument form with `ORDER_NEWEST_FIRST`. The URL it produces stays byte for byte the same. I am choosing two public int constants, `ORDER_NEWEST_FIRST` and `ORDER_OLDEST_FIRST`, over a boolean. A bare `true` or `false` at a call site says nothing about which way the list runs, while a named constant reads clearly. The int form also fits the class's existing habit of int type codes such as `TASK_TYPE_HOT_COMMENT`. I could have let callers pass the raw string "asc" or "desc". That would leak the URL format into the transaction code and allow arbitrary text into the path, so I am not doing it.

A private `orderSegment(int)` maps each constant to its segment. It throws `IllegalArgumentException` for any other value, so a typo or a stale value fails loudly instead of producing a request the server may misread. I am calling it at the top of the five-argument method, before the type branch, so the check applies even to the hot list. There the order is otherwise ignored, because that path has no order segment. Checking before the branch means a bad value is caught the same way whichever list is asked for. The javadoc of the new method says the order only affects the latest list.

The format string for the normal list changes from a literal `desc` to a `%s` fed by the segment. The arguments gain `segment` between `key` and `page`. That gives eight placeholders and eight arguments: BOARD, key, segment, page, pageSize, 10, 2, 2. The trailing 10, 2, 2 and the hot-list format stay untouched. The explanatory comment above the branch would now be wrong about a fixed "desc", so I am rewording it to describe an order segment that is "desc" or "asc".

Here is an example. Take a latest-list call with key "ABC", page 1, pageSize 20. Today it yields `.../post/list/normal/video_bbs/ABC/desc/1/20/10/2/2`. Through the four-argument method after the change, the result is the identical string. Through the five-argument method with `ORDER_OLDEST_FIRST`, it yields `.../post/list/normal/video_bbs/ABC/asc/1/20/10/2/2`. A hot-list call with the same values gives `.../post/list/hot/video_bbs/ABC/1/20/10/2/2` for either order. A call with order 7 throws before any URL is built.

`getPageCount` deserves a look. It reuses the latest list with page 0 and page size 1 to get the counts that come with the reply. It calls the four-argument form, so it would keep working unchanged. However, its request quietly depends on what the default order is. I am making it pass `ORDER_NEWEST_FIRST` explicitly so the count request cannot drift if the default is ever revisited, and I am noting in its comment that the order is pinned. Its URL stays the same as today.

Among the edge cases, the key is still inserted into the path unencoded, exactly as before. That behaviour is out of scope and I leave it alone. The existing constant `TASK_TYPE_LATEST_COMMENT` and any other non-hot type still select the normal branch, because the condition is still an equality test against the hot type only. Nothing about request methods, headers or parameters changes. These are GET requests built only from the URL.

Nothing else in the class needs to change. `getWholeComment`, `postComment` and `voteComment` share `BOARD`, but they have no ordering. The transaction layer can adopt the five-argument form later when a UI control for the order exists. Until then, behaviour in the running app is unchanged.

A test should pin the exact URL of the four-argument latest call, confirming it still contains `/desc/`, and of `getPageCount`, checking `/desc/0/1/`. It should confirm that `ORDER_OLDEST_FIRST` puts `/asc/` in the same position. It should show that the hot-list URL is identical for both orders, and that an unknown order value raises `IllegalArgumentException` for both list types.

@@ -14,6 +14,11 @@
  */
 public class ApiRequests {
     private static final String BOARD = "video_bbs";
+
+    /** Newest posts first. This is the order the latest comment list has always used. */
+    public static final int ORDER_NEWEST_FIRST = 0;
+    /** Oldest posts first, so a thread can be read from its start. */
+    public static final int ORDER_OLDEST_FIRST = 1;
 
     /**
      * 页面全文即结果（评论截图页返回图片地址）
@@ -48,15 +53,27 @@
      * 热门跟帖 TASK_TYPE_HOT_COMMENT，最新跟帖 TASK_TYPE_LATEST_COMMENT
      */
     public static NetRequest getCommentList(int type, String key, int page, int pageSize) {
+        return getCommentList(type, key, page, pageSize, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * 热门跟帖 TASK_TYPE_HOT_COMMENT，最新跟帖 TASK_TYPE_LATEST_COMMENT
+     * <p>
+     * The order is ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST and applies only to the latest list.
+     * The hot list has its own ranking and no order segment, so there the order is checked but
+     * otherwise ignored.
+     */
+    public static NetRequest getCommentList(int type, String key, int page, int pageSize, int order) {
+        String segment = orderSegment(order);
         String url;
-        // The latest list has an extra "desc" path segment before the page number. The trailing
-        // 10, 2, 2 are the same in both forms.
+        // The latest list has an extra order path segment ("desc" or "asc") before the page
+        // number. The trailing 10, 2, 2 are the same in both forms.
         if (type == BaseTransaction.TASK_TYPE_HOT_COMMENT) {
             url = String.format("http://comment.api.163.com/api/json/post/list/hot/%s/%s/%s/%s/%s/%s/%s",
                     BOARD, key, page, pageSize, 10, 2, 2);
         } else {
-            url = String.format("http://comment.api.163.com/api/json/post/list/normal/%s/%s/desc/%s/%s/%s/%s/%s",
-                    BOARD, key, page, pageSize, 10, 2, 2);
+            url = String.format("http://comment.api.163.com/api/json/post/list/normal/%s/%s/%s/%s/%s/%s/%s/%s",
+                    BOARD, key, segment, page, pageSize, 10, 2, 2);
         }
         return new NetRequest(url);
     }
@@ -66,8 +83,9 @@
      */
     public static NetRequest getPageCount(String key) {
         // Page 0 with a page size of 1 keeps the reply to at most one post. Only the counts that
-        // come with it are needed.
-        return getCommentList(BaseTransaction.TASK_TYPE_LATEST_COMMENT, key, 0, 1);
+        // come with it are needed. The order is pinned so this request never follows a change of
+        // the default.
+        return getCommentList(BaseTransaction.TASK_TYPE_LATEST_COMMENT, key, 0, 1, ORDER_NEWEST_FIRST);
     }
 
     public static NetRequest getWholeComment(String threadId, String postId) {
@@ -134,6 +152,21 @@
     }
 
     /**
+     * Maps an order constant to the path segment of the latest comment list. An unknown order is
+     * rejected rather than sent to the server.
+     */
+    private static String orderSegment(int order) {
+        switch (order) {
+            case ORDER_NEWEST_FIRST:
+                return "desc";
+            case ORDER_OLDEST_FIRST:
+                return "asc";
+            default:
+                throw new IllegalArgumentException("Unknown comment order: " + order);
+        }
+    }
+
+    /**
      * A null value is left out of the request instead of being sent as an empty field. Every form
      * field in this class goes through here.
      */
